When the fragment_main_me layout and this binding drift apart, bind stops at the first required id it cannot find and reports only that one. If a layout change drops or renames several views, each run uncovers just one more missing id, so fixing the mismatch takes many rounds. bind should check every required id before failing and name all the missing ones in a single exception, in lookup order. When exactly one id is missing, the message should stay as it is today. Wrong view types and a wrong root type should fail as they do now.

Today bind runs a chain of twenty-one lookups inside a labelled block called missingId. Each step first writes its id into the shared local id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the code turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the chain says it directly: if both lr_login_off and tv_account are absent, only lr_login_off is reported. This is the weakness. The exception exists to describe how the layout differs from the binding, and it describes only the first difference it meets.

This costs time in the usual way. A layout is reworked, for example a menu section is removed or a few ids are renamed. The first inflate, whether from the fragment's createBinding or from a test that calls inflate(inflater), fails naming one id. You fix that one and run again, and the next id appears. With twenty-one required ids, a broad layout change can take many rounds when one would do. Collecting all the misses before throwing fixes this, and it uses nothing beyond the id lookups bind already makes.

The labelled-break shape can only report one id, because id is overwritten at every step and the break fires on the first null. I am replacing it with a list of the missing ids, filled as bind goes, plus a small private helper. For each lookup the helper calls findChildViewById. If nothing comes back it appends the id to the list and returns null, and bind moves on. After the last lookup, bind throws if the list is not empty. Otherwise it constructs the binding exactly as it does now, with the same arguments in the same order.

I also considered keeping the existing chain and only replacing each break with an append to a list. That would make the same lookups and need no helper. But each step would keep five lines of id bookkeeping that no longer has a purpose, and the shared id variable would only mislead. A helper that takes the root, the id and the list reduces each lookup to one line. It also keeps the id and the field name next to each other, so it is easier to check that every id is still listed.

The subtle part is the type check. Today each result is cast to the declared type when it is assigned. If an id sits on the wrong kind of view, bind throws ClassCastException at that point, and only if every earlier id was found, because a miss breaks out first. If I simply kept going after a miss, a wrong-typed view later in the order would turn a case that reports a missing view today into a ClassCastException. That would hide the very report this change is meant to improve.

To keep the old behaviour in that case, the helper also takes the expected class. When the list already holds a miss and the found view is not an instance of that class, the helper returns null without recording anything. bind is going to throw the missing-ids exception anyway, so that value is never used. When nothing is missing yet, the helper returns the view unchanged. The cast at the assignment in bind then throws the same ClassCastException with the same platform message as before, because the generic return type erases to View and the checked cast stays at the call site.

This preserves the old order of failures in each case. A wrong type with no earlier miss is still a ClassCastException thrown at that lookup. A miss before any wrong type is still a NullPointerException about missing views. The only difference is that the message can now list more than one id.

The root cast keeps its position. It still happens only in the final constructor call, after every child has been checked. So a missing child is still reported ahead of a root that is not a LinearLayout, as the existing comment on the return promises. I reword that comment slightly because children are now "checked" rather than "found" one by one.

For the message, I keep the single-miss text character for character. Anything that matches on "Missing required view with ID: " followed by one name keeps working, and for a single miss the caller sees no difference. With two or more misses the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space.

Here is an example. If only iv_avatar is missing, the old and new messages are the same: the prefix followed by the package name and id/iv_avatar. If iv_avatar and tv_account are both missing, the old code breaks at the first lookup and reports only id/iv_avatar. The new code reports id/iv_avatar, then a comma, then id/tv_account, under the plural prefix. If lr_login_off is missing and mi_about is on a TextView, the old code throws the missing-view exception for lr_login_off. The new code does too, because the helper returns null for mi_about instead of letting the cast fail.

The exception type stays NullPointerException, so nothing that catches it today changes. I build it in a separate private method that returns the exception, and bind throws it. Building it apart from the lookups keeps bind short. As a side effect, the exception's stack trace now starts in that builder method rather than in bind itself. Nothing in the message depends on that.

Several comments have to be corrected. The class comment says bind throws naming the first id it could not find; it now names every such id. The Javadoc on bind says a single miss stops construction; that remains true, and it should add that all ids are checked and listed in order. The inline remarks about the shared id, the labelled block and stopping at the first miss describe code that no longer exists, so I replace them with a short note on the helper and the type check. The comment explaining what getResourceName produces moves to the new builder. The new code also needs java.util.ArrayList and java.util.List imported.

The callers do not change. MainMeFragment calls inflate(inflater, parent, false), and the existing test calls inflate(inflater) and reads meLevelCodeItem. Both work with a complete layout, where the list stays empty and the same constructor call runs. The public fields, the constructor and both inflate overloads keep their signatures.

A test should pin down four cases. It should call bind on a bare LinearLayout with no children and check that the message starts with the plural prefix, names iv_avatar first and view last, and lists twenty-one names. It should build a root whose children carry every id except one and check that the singular message appears, exactly as before. It should build a root where an earlier id is missing and a later id sits on the wrong view class, and confirm a NullPointerException rather than a ClassCastException. Finally, it should check that a wrong type with nothing missing still raises ClassCastException.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the fragment_main_me layout so callers reach them without
  * repeated lookups. An instance comes from inflate, which builds the layout and passes its root to
  * bind, or from bind on a root that is already inflated. bind searches that root for every
- * required id. It then either passes all the views to the constructor or throws, naming the first
- * id it could not find. Only final references are kept, so the binding reflects the tree as it
+ * required id. It then either passes all the views to the constructor or throws, naming every id
+ * it could not find in lookup order. Only final references are kept, so the binding reflects the
+ * tree as it
  * stood when bind ran.
  */
 package com.rd.tengfei.bdnotification.databinding;
@@ -24,6 +25,9 @@
 import com.rd.tengfei.view.item.DialAndMedalItem;
 import com.rd.tengfei.view.item.MeLevelAndCodeItem;
 import com.rd.tengfei.view.item.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMainMeBinding implements ViewBinding {
   /**
@@ -169,160 +173,103 @@
   }
 
   /**
-   * All twenty-one ids below must resolve; a single miss means nothing is constructed and no
-   * partial binding is returned.
+   * All twenty-one ids below must resolve. Every id is looked up even after a miss; if any is
+   * absent nothing is constructed, no partial binding is returned, and the exception names each
+   * missing id in lookup order.
    */
   @NonNull
   public static FragmentMainMeBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // Each step stores its id in the shared id before searching. Breaking out of this labelled
-    // block therefore leaves id holding exactly the missing one, which the code after the block
-    // reports.
-    missingId: {
-      id = R.id.iv_avatar;
-      // findChildViewById searches only beneath rootView and returns null on no match. Its result
-      // is cast to the declared type, so an id on another view class raises ClassCastException
-      // rather than breaking out.
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        // Lookups stop at the first miss in this order: if both lr_login_off and tv_account are
-        // absent, only lr_login_off is reported.
-        break missingId;
+    // Ids that findRequired could not resolve, in the order they were looked up.
+    List<Integer> missing = new ArrayList<>();
+    // findRequired searches only beneath rootView. Its result is cast to the declared type here, so
+    // an id on another view class raises ClassCastException unless an earlier id is already
+    // missing, in which case the missing ids are reported instead.
+    ImageView avatar = findRequired(rootView, R.id.iv_avatar, ImageView.class, missing);
+    LinearLayout loginOffLayout = findRequired(rootView, R.id.lr_login_off,
+        LinearLayout.class, missing);
+    LinearLayout loginOnLayout = findRequired(rootView, R.id.lr_login_on,
+        LinearLayout.class, missing);
+    LinearLayout meTitleLayout = findRequired(rootView, R.id.lr_me_title,
+        LinearLayout.class, missing);
+    LinearLayout userInfoLayout = findRequired(rootView, R.id.lr_user_info,
+        LinearLayout.class, missing);
+    MeLevelAndCodeItem meLevelCodeItem = findRequired(rootView, R.id.me_level_code_item,
+        MeLevelAndCodeItem.class, missing);
+    MenuItem aboutItem = findRequired(rootView, R.id.mi_about, MenuItem.class, missing);
+    MenuItem personalDataItem = findRequired(rootView, R.id.mi_personal_data,
+        MenuItem.class, missing);
+    MenuItem qrCodeItem = findRequired(rootView, R.id.mi_qr_code, MenuItem.class, missing);
+    MenuItem qrCodeCardItem = findRequired(rootView, R.id.mi_qr_code_card,
+        MenuItem.class, missing);
+    MenuItem qrCodePayItem = findRequired(rootView, R.id.mi_qr_code_pay, MenuItem.class, missing);
+    MenuItem rankingListItem = findRequired(rootView, R.id.mi_ranking_list,
+        MenuItem.class, missing);
+    MenuItem settingItem = findRequired(rootView, R.id.mi_setting, MenuItem.class, missing);
+    MenuItem testEntryItem = findRequired(rootView, R.id.mi_test_entry, MenuItem.class, missing);
+    MenuItem userFeedbackItem = findRequired(rootView, R.id.mi_user_feedback,
+        MenuItem.class, missing);
+    MenuItem userHelpItem = findRequired(rootView, R.id.mi_user_help, MenuItem.class, missing);
+    MenuItem videoCourseItem = findRequired(rootView, R.id.mi_video_course,
+        MenuItem.class, missing);
+    DialAndMedalItem watchDialItem = findRequired(rootView, R.id.mi_watch_dial,
+        DialAndMedalItem.class, missing);
+    TextView accountText = findRequired(rootView, R.id.tv_account, TextView.class, missing);
+    TextView nickNameText = findRequired(rootView, R.id.tv_nick_name, TextView.class, missing);
+    View separator = findRequired(rootView, R.id.view, View.class, missing);
+
+    if (!missing.isEmpty()) {
+      // This is an unchecked exception, so callers of bind and inflate are not forced to catch it.
+      throw missingViews(rootView, missing);
+    }
+
+    // The root is cast only after every child is checked, so missing children are reported ahead
+    // of a wrong root type.
+    return new FragmentMainMeBinding((LinearLayout) rootView, avatar, loginOffLayout,
+        loginOnLayout, meTitleLayout, userInfoLayout, meLevelCodeItem, aboutItem,
+        personalDataItem, qrCodeItem, qrCodeCardItem, qrCodePayItem, rankingListItem, settingItem,
+        testEntryItem, userFeedbackItem, userHelpItem, videoCourseItem, watchDialItem, accountText,
+        nickNameText, separator);
+  }
+
+  /**
+   * Returns the view with id beneath rootView, or null after appending id to missing when no such
+   * view exists. Once missing is non-empty, a found view that is not a type is also returned as
+   * null, so the caller's cast cannot replace the report of absent views with ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    } else if (!missing.isEmpty() && !type.isInstance(view)) {
+      return null;
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missing. A single id keeps the message "Missing required
+   * view with ID: " followed by its name; several are listed after "Missing required views with
+   * IDs: ", separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    // getResourceName turns each stored number into its package:type/entry name. For example, a
+    // missing iv_avatar puts id/iv_avatar at the end of its name in the message.
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.lr_login_off;
-      LinearLayout loginOffLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loginOffLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lr_login_on;
-      LinearLayout loginOnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loginOnLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lr_me_title;
-      LinearLayout meTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (meTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lr_user_info;
-      LinearLayout userInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.me_level_code_item;
-      MeLevelAndCodeItem meLevelCodeItem = ViewBindings.findChildViewById(rootView, id);
-      if (meLevelCodeItem == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_about;
-      MenuItem aboutItem = ViewBindings.findChildViewById(rootView, id);
-      if (aboutItem == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_personal_data;
-      MenuItem personalDataItem = ViewBindings.findChildViewById(rootView, id);
-      if (personalDataItem == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_qr_code;
-      MenuItem qrCodeItem = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeItem == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_qr_code_card;
-      MenuItem qrCodeCardItem = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeCardItem == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_qr_code_pay;
-      MenuItem qrCodePayItem = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodePayItem == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_ranking_list;
-      MenuItem rankingListItem = ViewBindings.findChildViewById(rootView, id);
-      if (rankingListItem == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_setting;
-      MenuItem settingItem = ViewBindings.findChildViewById(rootView, id);
-      if (settingItem == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_test_entry;
-      MenuItem testEntryItem = ViewBindings.findChildViewById(rootView, id);
-      if (testEntryItem == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_user_feedback;
-      MenuItem userFeedbackItem = ViewBindings.findChildViewById(rootView, id);
-      if (userFeedbackItem == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_user_help;
-      MenuItem userHelpItem = ViewBindings.findChildViewById(rootView, id);
-      if (userHelpItem == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_video_course;
-      MenuItem videoCourseItem = ViewBindings.findChildViewById(rootView, id);
-      if (videoCourseItem == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_watch_dial;
-      DialAndMedalItem watchDialItem = ViewBindings.findChildViewById(rootView, id);
-      if (watchDialItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account;
-      TextView accountText = ViewBindings.findChildViewById(rootView, id);
-      if (accountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nick_name;
-      TextView nickNameText = ViewBindings.findChildViewById(rootView, id);
-      if (nickNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a missing child is reported ahead of
-      // a wrong root type.
-      return new FragmentMainMeBinding((LinearLayout) rootView, avatar, loginOffLayout,
-          loginOnLayout, meTitleLayout, userInfoLayout, meLevelCodeItem, aboutItem,
-          personalDataItem, qrCodeItem, qrCodeCardItem, qrCodePayItem, rankingListItem, settingItem,
-          testEntryItem, userFeedbackItem, userHelpItem, videoCourseItem, watchDialItem, accountText,
-          nickNameText, separator);
-    }
-    // getResourceName turns the stored number into its package:type/entry name. For example, a
-    // missing iv_avatar leaves id equal to R.id.iv_avatar, and the message ends in id/iv_avatar.
-    String missingId = rootView.getResources().getResourceName(id);
-    // This is an unchecked exception, so callers of bind and inflate are not forced to catch it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
